Dragging a skill slider past what the remaining skill points can pay for does nothing: the level stays put even when a smaller raise would fit. The bar also keeps showing wherever it was dragged, so it can disagree with the level text beside it. A level change is only saved on the next touch of the same slider. If the table reuses the cell for another skill first, that save can go through the wrong path, which matters for DeckMaster's tower pick. Raises should stop at the affordable level, the bar should always show the applied level, and no pending change should be lost when the cell is rebound.

Right now trySetSkillLevel is all or nothing. onLayout rounds the slider fraction to a level and passes it on. trySetSkillLevel returns early if that level equals the current one. It also returns early if getRemainingSkillPoints minus the delta would go below zero. Take a skill at level 2 of 10 with 2 points left, dragged to 0.5. That rounds to 5, the delta is 3, and 2 − 3 is negative, so the request is dropped. The skill stays at 2, even though a raise to 4 was affordable.

The second weakness sits on that same early return. onLayout is a change listener, so the slider has probably already moved to the dragged fraction by the time it is called. When the request is rejected, nothing calls refreshLabels, so statBar.setValue is never run again. The bar is left at 0.5 while levelLabel still reads "2/10". The equal-level early return has the same effect on a smaller scale. Dragging a bar at level 3 to 0.34 rounds back to 3, and the bar sits at 0.34 rather than 0.3. The bar is meant to show the level, but it only does so after a change that was accepted.

The third weakness is in saving. trySetSkillLevel changes the profile in memory and sets pendingSave. Only onEnter acts on that flag, and onEnter decides between the DeckMaster tower pick and a plain saveProfile by looking at the current skill field. The node is a TableCell in an ItemTable<WizardClass, SkillNode>, and such tables probably recycle cells while scrolling. So setItem can replace skill while pendingSave is still true from the previous skill. If that previous skill was a levelled DeckMaster and the cell is now bound to, say, a Sorcerer, the next press saves the profile without ever asking for a tower. The reverse case sends an unrelated change through the tower screen.

For affordability I want trimming, not rejection. The request is first kept within 0 and maxSlots, because the slider fraction times the slot count should land there, and clamping costs nothing. A raise is then capped at the current level plus the points left. With the numbers above, 5 becomes min(5, 2 + 2) = 4, so level 4 is applied, the label reads "4/10" and the bar snaps to 0.4. Lowering is never capped, since it only hands points back. I considered keeping the old subtraction check and just retrying smaller levels, but clamping to current + remaining gives the same answer directly and is easier to read.

One subtle case is a profile whose remaining points are already negative. The old check could reject a lowering there. For example, with −2 remaining, lowering by one gives −2 + 1 = −1, which is rejected, which is backwards, because lowering is the only way out. I treat negative remaining as zero when capping raises, and I never apply the cap to lowering. That profile can now lower freely and still cannot raise. This is a small behaviour difference, and I think it is the intended one.

For the display I split the slider update out of refreshLabels into its own snapSlider method. trySetSkillLevel calls it when the trimmed level equals the current one, so a rejected or sub-step drag always snaps the bar back to the applied level. refreshLabels keeps its text updates and the same order: the level text first, then the bar, then the description.

Snapping raises a re-entrancy risk. statBar.setValue very likely notifies changeListeners, which calls onLayout on this node again. Today that is harmless: the fraction always rounds back to the current level, and the early return stops it. With snapping in the equal-level path, though, onLayout → trySetSkillLevel → snapSlider → setValue → onLayout could loop forever. I therefore add a refreshing flag. snapSlider sets it around setValue, and onLayout returns immediately while it is set. That also makes the setValue call inside setItem's refreshLabels inert, where before it took a pointless round trip through trySetSkillLevel.

I keep the float cast comment on setValue, because it still explains why level 3 of 10 gives 0.3.

For saving, I move the body of onEnter's pending branch into a flushPendingSave method. onEnter keeps calling setScrollLocked(true) and then flushes, so its visible behaviour is unchanged. The flag is still cleared first, so each batch is saved once. The DeckMaster branch still pushes PickTowerScreen with the current deckMasterTowerId and getPickCount, and saves only through saveDeckMaster in the callback.

setItem gets the new call. If pendingSave is set and the incoming item is a different object from skill, it flushes before skill is reassigned. At that point skill still names the skill whose level changed, so the DeckMaster decision is made against the right object. Rebinding the same item does not flush, because the pending change still belongs to the bound skill and the next onEnter handles it as before.

A flush on rebind can push the tower-picking screen during a scroll. That is a visible side effect, but the alternative is losing or mis-routing the pick. Waiting for the next press would keep the bug whenever the cell is reused. I also considered remembering the pending skill in a separate field until the next onEnter. That still delays the save until an unrelated slider is pressed, and at that point the tower pick would look like it belongs to the wrong row.

applySkillLevel holds the part of the old method that did the work: set the level, call playerProfile.setSkill, refreshLabels, set pendingSave and notifyChanged. Splitting it from the trimming logic keeps trySetSkillLevel about deciding the level only. It also keeps the pending flag next to the only place that actually changes something. notifyChanged still runs only when the level really changes, so SkillsScreen.updateSkillPoints is not called for snaps.

Several comments become wrong and need rewriting: the class header's description of onLayout and setItem, the trySetSkillLevel javadoc with its level-2 example, and the mention of onEnter being the only place saving happens.

A test should pin these down. At level 2 with 2 points and 10 slots, a value of 0.5 should apply 4 and set the slider to 0.4. At level 3, a value of 0.34 should leave the level at 3, set the slider back to 0.3, and mark no save. A value above 1 should clamp to maxSlots if points allow. Lowering should always apply. Rebinding a cell that has a pending non-DeckMaster change should save the profile once and leave pendingSave false. Rebinding with a pending levelled DeckMaster should push the pick screen for that DeckMaster rather than for the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows one WizardClass skill as a table cell: a class-tinted icon, name, description, level text
  * and a slider for the level. setItem binds a skill and disables the slider when the profile's
- * level is below the skill's requirement. onLayout turns the slider position into a level and
- * applies it if enough skill points remain, marking a save as pending. onEnter passes true to the
- * enclosing ScrollPane's setScrollEnabled and performs any pending save, routing a levelled
- * DeckMaster through a tower-picking screen first. onExit passes false.
+ * level is below the skill's requirement, saving any change still pending for the skill it held
+ * before. onLayout turns the slider position into a level, trims it to the slot count and to the
+ * remaining skill points, applies it and snaps the slider back to the applied level, marking a
+ * save as pending when the level changed. onEnter passes true to the enclosing ScrollPane's
+ * setScrollEnabled and performs any pending save, routing a levelled DeckMaster through a
+ * tower-picking screen first. onExit passes false.
  */
 package app.chat;
 
@@ -45,6 +47,8 @@
     private final TextWidget descriptionLabel;
     private WizardClass skill;
     private boolean pendingSave;
+    // Set while snapSlider moves the slider, so the change callback that follows is ignored.
+    private boolean refreshing;
 
     public SkillNode() {
         final float nodeWidth = GameState.game.getScaledWidth();
@@ -152,21 +156,36 @@
     }
 
     /**
-     * Applies only a changed level, and only if the points left after the change stay
-     * non-negative. At level 2 with 2 points left, asking for 5 gives a delta of 3 and is
-     * rejected. Lowering gives a negative delta, which adds points back in the test. The profile
-     * changes in memory only; saving waits for onEnter to handle pendingSave.
+     * Applies the requested level, trimmed to what the skill and the remaining skill points
+     * allow. The request is first kept within 0 and maxSlots. A raise is then capped at the
+     * current level plus the points left, so at level 2 with 2 points left, asking for 5 applies
+     * 4 instead of being rejected. Lowering is always applied, since it only hands points back.
+     * When the trimmed level equals the current one nothing changes, but the slider is still
+     * snapped back so it never shows a level that was not applied. The profile changes in memory
+     * only; saving waits for onEnter, or for the cell being rebound, to handle pendingSave.
      */
     private void trySetSkillLevel(int level) {
-        if (level == skill.getLevel()) {
+        final int currentLevel = skill.getLevel();
+        int targetLevel = Math.max(0, Math.min(level, skill.maxSlots()));
+        if (targetLevel > currentLevel) {
+            final PlayerProfile playerProfile = GameState.scenes.getProfile();
+            // Points already overspent count as none left, so they block raises but not lowering.
+            final int remaining = Math.max(0, playerProfile.getRemainingSkillPoints());
+            targetLevel = Math.min(targetLevel, currentLevel + remaining);
+        }
+        if (targetLevel == currentLevel) {
+            snapSlider();
             return;
         }
+        applySkillLevel(targetLevel);
+    }
+
+    /**
+     * Stores a level already trimmed by trySetSkillLevel in the skill and the profile, refreshes
+     * the labels and slider, and marks the change for saving.
+     */
+    private void applySkillLevel(int level) {
         final PlayerProfile playerProfile = GameState.scenes.getProfile();
-        final int level_delta = level - skill.getLevel();
-        if (playerProfile.getRemainingSkillPoints() - level_delta < 0) {
-            return;
-        }
-
         skill.setLevel(level);
         playerProfile.setSkill(skill);
         refreshLabels();
@@ -186,37 +205,60 @@
 
     private void refreshLabels() {
         levelLabel.setText("" + skill.getLevel() + "/" + skill.maxSlots());
+        snapSlider();
+        descriptionLabel.setText(skill.getDescription());
+    }
+
+    /**
+     * Moves the slider to the bound skill's level. The change callback this causes is ignored
+     * while refreshing is set, so snapping never requests a level of its own.
+     */
+    private void snapSlider() {
+        refreshing = true;
         // The float cast keeps the slider position fractional: level 3 of 10 gives 0.3, not
         // integer 0.
         statBar.setValue((float) skill.getLevel() / skill.maxSlots());
-        descriptionLabel.setText(skill.getDescription());
+        refreshing = false;
+    }
+
+    /**
+     * Saves the pending change of the currently bound skill, if there is one. Called from
+     * onEnter, and from setItem before a reused cell takes another skill.
+     */
+    private void flushPendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        // Clearing the flag first means each batch of changes is saved once.
+        pendingSave = false;
+
+        final PlayerProfile playerProfile = GameState.scenes.getProfile();
+        // A DeckMaster with at least one level is not saved here; the profile is saved only
+        // when the pick screen calls back with a tower.
+        if (skill instanceof DeckMaster && skill.getLevel() > 0) {
+            final DeckMaster deckMast = (DeckMaster) skill;
+            final PickTowerScreen pickTowerScreen = new PickTowerScreen(playerProfile.getCurrent().deckMasterTowerId, deckMast.getPickCount(), tower -> {
+                saveDeckMaster(playerProfile, deckMast, tower);
+            });
+            GameState.renderer.push(pickTowerScreen, HorizontalSlideTransition.INSTANCE);
+        } else {
+            GameState.scenes.saveProfile(playerProfile);
+        }
     }
 
     @Override
     public void onEnter(Slider slider) {
         setScrollLocked(true);
-
-        if (pendingSave) {
-            // Clearing the flag first means each batch of changes is saved once.
-            pendingSave = false;
-
-            final PlayerProfile playerProfile = GameState.scenes.getProfile();
-            // A DeckMaster with at least one level is not saved here; the profile is saved only
-            // when the pick screen calls back with a tower.
-            if (skill instanceof DeckMaster && skill.getLevel() > 0) {
-                final DeckMaster deckMast = (DeckMaster) skill;
-                final PickTowerScreen pickTowerScreen = new PickTowerScreen(playerProfile.getCurrent().deckMasterTowerId, deckMast.getPickCount(), tower -> {
-                    saveDeckMaster(playerProfile, deckMast, tower);
-                });
-                GameState.renderer.push(pickTowerScreen, HorizontalSlideTransition.INSTANCE);
-            } else {
-                GameState.scenes.saveProfile(playerProfile);
-            }
-        }
+        flushPendingSave();
     }
 
     @Override
     public void setItem(WizardClass item) {
+        // A reused cell may still hold an unsaved change of the skill it showed before; that
+        // change is saved, or sent through tower picking, while skill still names that skill.
+        if (pendingSave && skill != item) {
+            flushPendingSave();
+        }
         skill = item;
         nameLabel.setText(item.getFlavorText());
         iconImage.setTexture(GameState.assets.load(Assets.mainTheme).find(item.getIconName()));
@@ -237,7 +279,12 @@
 
     @Override
     public void onLayout(Slider slider, float value) {
+        // Moves made by snapSlider come back here and already match the applied level.
+        if (refreshing) {
+            return;
+        }
         // Converts the slider fraction to the nearest level: 0.34 with 10 slots rounds 3.4 to 3.
+        // trySetSkillLevel then trims it to the slots and points available.
         trySetSkillLevel(Math.round(value * skill.maxSlots()));
     }
 
